The ride-wallet transaction dialog works out its date and time text once, when its view is built, and never again. If the phone's time zone or clock settings change while the dialog is open, for example when a traveller's phone picks up the local zone, the dialog keeps the old hour and sometimes the wrong weekday. No zone is shown, so nothing tells the user the text is out of date. The date line should follow the device's current time settings, both while the dialog is on screen and when the user returns to it. The title, value and code stay as they are.

The date line is produced in onCreateView: a DateFormat is obtained with the FULL date style and SHORT time style, transaction.date is formatted, and the resulting string goes into mTxtTransactionDate. A formatter obtained this way takes the process default time zone at that moment, and the string it yields is fixed. After that the view holds plain text with no link to the device's settings.

That would be enough if every such change rebuilt the view, but a time zone change is not a configuration change, so the activity is not recreated and onCreateView does not run again. The same holds for the 12 or 24 hour clock choice, which the SHORT time style follows on platform versions that feed that setting into the formatter. The dialog therefore stays open with text computed under the previous settings.

Take a transaction stamped 01:30 UTC on Tuesday 16 January 2024. With the phone in Lisbon, the line gives Tuesday 16 January and 01:30, in whatever wording the locale uses. If the phone then moves to the São Paulo zone with the dialog open, the present code still shows Tuesday at 01:30, although the correct local reading is Monday 15 January at 22:30. With the new code the line is formatted again and gives Monday at 22:30. For a stamp of 14:30 UTC the same move should turn 14:30 into 11:30 on the same day, where today it stays at 14:30.

I move the formatting into a small method of its own and call it from onStart rather than from onCreateView. onStart runs after the view has been created and bound, so the first display is still filled in time. It also runs each time the user comes back from another screen, which covers a trip to the system settings. Keeping a second call in onCreateView would only do the same work twice.

onStart alone is not sufficient, because a phone can adopt a network-supplied zone while the dialog stays in front, with no stop and start in between. For that I register a receiver for ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED. The second is what the platform sends when the clock is set, and also when the hour format is switched. A manual clock adjustment will cause a harmless reformat to the same text, since transaction.date itself does not move. I considered printing the zone beside the time instead, but that changes the text for everyone and still leaves the user to convert it.

The registration is paired with the started state: registered in onStart, unregistered in onStop. Between those two calls the bound views exist, so the receiver never touches a view that has gone. Broadcasts that arrive while the fragment is stopped are missed on purpose, because the next onStart formats the date anyway. I register before formatting in onStart, so the text is computed with the receiver already in place. Both actions are system broadcasts, so the registration needs no permission and no exported flag.

A fresh formatter has to be obtained on every refresh; holding one in a field would keep the old zone and bring the fault back. The styles stay FULL and SHORT, so under unchanged settings the line reads exactly as it does now. Both wallet screens obtain the dialog through newInstance with a transaction, and that call is untouched. The opening comment says onCreateView fills the date view, which stops being true, so it needs to say where the date is filled and when it is refreshed.

A test should start the fragment with a known instant and a fixed default zone and locale, and check the date text. It should then change the default zone and deliver ACTION_TIMEZONE_CHANGED, expecting the new hour and, for the 01:30 example, the previous weekday. A second case should change the zone while the fragment is stopped and expect the right text after it starts again. It is also worth checking that no receiver remains registered after onStop.

@@ -1,11 +1,16 @@
 /*
  * Shows one ride-wallet transaction in a dialog. newInstance stores the transaction in the
- * arguments and onCreate restores it. onCreateView then fills the title, value, code and date
- * views, and the OK button dismisses the dialog. The transaction is the fragment's only state, and
+ * arguments and onCreate restores it. onCreateView then fills the title, value and code views.
+ * The date view is filled in onStart and again whenever the device's time zone or clock settings
+ * change. The OK button dismisses the dialog. The transaction is the fragment's only state, and
  * onSaveInstanceState saves it so a recreated dialog shows the same entry.
  */
 package me.com.mitario.ui.dialogs;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,16 @@
     TextView mTxtTransactionCode;
     @BindView(R.id.txtTransactionDate)
     TextView mTxtTransactionDate;
+
+    /**
+     * Registered only between onStart and onStop, while the views are bound.
+     */
+    private final BroadcastReceiver mTimeSettingsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showTransactionDate();
+        }
+    };
 
     /**
      * Use this instead of the constructor so the transaction travels in the arguments and survives
@@ -103,12 +118,34 @@
             mTxtTransactionCode.setText(getString(R.string.transaction_id, transaction.transactionId));
         }
 
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        requireContext().registerReceiver(mTimeSettingsReceiver, filter);
+
+        // Also picks up changes made while the fragment was stopped.
+        showTransactionDate();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(mTimeSettingsReceiver);
+        super.onStop();
+    }
+
+    private void showTransactionDate() {
         // Full date style with short time in the default locale: a weekday, day, month and year,
-        // followed by hours and minutes.
+        // followed by hours and minutes. The formatter keeps the time zone it was created with,
+        // so a new one is needed each time.
         DateFormat fmt = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT);
         mTxtTransactionDate.setText(fmt.format(transaction.date));
-
-        return view;
     }
 
     @OnClick(R.id.btOk)
